The Y/N spelling of the chat room's push flag is scattered across ChatInfo. The literals "N" and "Y" appear separately in the reader, the setter and the toggle. The toggle repeats the setter's mapping with its own if/else instead of reusing it. If one place changes, the others can drift, and a room could show push as off while storing something the server reads as on.

The spelling should be defined once, and every write should go through one path. Behaviour, the stored strings, and what callers see and pass must all stay the same.

The push setting of a chat room is kept in pushyn as text, because that is the form the server sends and expects back. Callers never handle the text directly. They read it through isPushOff and change it through setPushyn(boolean) or togglePushyn. The mapping between the boolean and the text is therefore the one rule this part of the class owns, and that rule is currently written out three times.

isPushOff compares against the literal "N". setPushyn picks between "N" and "Y" with a ternary on its pushOff parameter. togglePushyn repeats the same choice as an if/else that assigns "Y" or "N" to the field directly. Each piece is correct on its own. The weakness is that togglePushyn does not say "flip what isPushOff reports through the normal setter". It says "write these two literals", and a reader has to confirm by eye that they match the setter's literals in the right order. Any later change, such as lowercase values or a different word, has to touch three spots. If one is missed, the boolean a screen displays and the string sent to the server disagree.

I want the two spellings named once and the toggle expressed in terms of the existing accessors. Two private static final constants, PUSH_ON holding "Y" and PUSH_OFF holding "N", give the spelling a single home. isPushOff then reads PUSH_OFF.equals(pushyn), setPushyn chooses between PUSH_OFF and PUSH_ON, and togglePushyn becomes setPushyn(!isPushOff()). After that the toggle contains no string at all. It depends only on the read rule and the write rule, so it cannot disagree with either.

The code suggests another route: turn pushyn into a boolean field and convert only at the edges. I am not taking it. pushyn is a serialized field of a Serializable class, and the string form is very likely what a JSON mapper fills from the server response. Changing the field's type or meaning would change what is stored and what arrives. The text stays exactly as it is, and only the code that produces and inspects it is consolidated.

I also keep the comparison the way round it is now, constant first and pushyn as the argument. That ordering is what makes a null pushyn safe. equals on a constant with a null argument returns false, so a null value reads as push on. The comment on isPushOff already promises this, and the new constant-based line keeps the promise without an explicit null check.

Serialization needs one more look. If the class relies on the default serial version, that value is computed from the class's members. Private static fields and private methods are excluded from that computation, while non-private method signatures are included. So I add only private static constants and change only method bodies. Every public signature stays as it is, including setPushyn(final boolean pushOff), whose parameter name I leave alone even though it reads oddly next to the method name. Objects written before this change will still read back afterwards.

The behaviour must be identical, so I check the cases. Take a freshly constructed ChatInfo, where pushyn is the empty string. Today isPushOff returns false because "N".equals("") is false. togglePushyn then takes the else branch and stores "N", and isPushOff now returns true. After the change, isPushOff evaluates PUSH_OFF.equals(""), which is false. The toggle calls setPushyn(true), which stores PUSH_OFF, that is "N", and isPushOff returns true. Same results and same stored text.

Now take a room the server marked "N". Today isPushOff is true, the toggle takes the first branch and stores "Y", and isPushOff becomes false. With the new lines, isPushOff is true, the toggle calls setPushyn(false), which stores PUSH_ON, "Y", and isPushOff becomes false. A value like "y" or "Yes" behaves like the empty string in both versions. It is not exactly PUSH_OFF, so it reads as on and the first toggle writes "N".

setPushyn itself is unchanged in meaning. true still stores "N" and false still stores "Y", because PUSH_OFF and PUSH_ON carry exactly those characters. A caller that sets push off and then asks isPushOff still gets true.

The comments need to follow the code. The class header currently says only that the flag is a Y/N string behind boolean accessors. I extend it to say that the two spellings are named once and that every write, the toggle included, goes through setPushyn, since that is now a property a maintainer can rely on. The field comment on pushyn refers to "an exact N". I reword it to point at PUSH_OFF and to say where writes happen, so it does not describe a literal that no longer appears next to it. The inline comments in isPushOff, setPushyn and togglePushyn get the same treatment. The toggle's comment keeps the note that an empty or unknown value counts as on, so the first toggle sets push off.

Nothing else in the class touches pushyn. The edit-mode flags, read positions and nickname cache are outside this task and stay as they are. I am not adding a public accessor for the raw string either. Nothing outside the class reads it today, and exposing it would invite the scattering I am removing.

A unit test should pin down the mapping from both sides. A new ChatInfo should report isPushOff as false, and one toggle should make it true. setPushyn(true) followed by isPushOff should be true, and setPushyn(false) should give false. Two toggles from any starting point should return to the original boolean. Because pushyn is private, a test can check the stored text only through serialization or reflection. The reflective check that setPushyn(true) leaves exactly "N" and setPushyn(false) leaves exactly "Y" is worth having, since the server depends on that text rather than on the boolean.

The result is a slightly shorter toggle, one definition of the flag's spelling, and three methods that can no longer drift apart. Callers see no change in types, values or stored form.

@@ -2,7 +2,8 @@
  * Chat room row model shared by user and cafe chats, holding room identity, the other party, read
  * positions, block and push flags, and edit-mode checkbox state. The type defaults to UserChat,
  * subclasses override it, and isCafeChat reads it. The push flag is stored as a Y/N string behind
- * boolean accessors. The HTML nickname is parsed lazily and cached in a transient field, so it is
+ * boolean accessors; the two spellings are named once and every write, toggle included, goes
+ * through setPushyn. The HTML nickname is parsed lazily and cached in a transient field, so it is
  * rebuilt after deserialization.
  */
 package net.daum.android.cafe.model.chat;
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class ChatInfo implements Serializable {
+
+    /**
+     * Text stored in pushyn when push is on or off. Kept as the server's Y/N spelling; only these
+     * constants should spell it out.
+     */
+    private static final String PUSH_ON = "Y";
+    private static final String PUSH_OFF = "N";
 
     private String userid = "";
     private String grpid = "";
@@ -29,8 +37,8 @@
      */
     private transient Spanned htmlTargetNickname;
     /**
-     * Y or N string; isPushOff treats only an exact N as off, so an empty or any other value
-     * counts as on.
+     * PUSH_ON or PUSH_OFF string; isPushOff treats only an exact PUSH_OFF as off, so an empty or
+     * any other value counts as on. All writes go through setPushyn.
      */
     private String pushyn = "";
     private String leaveyn = "";
@@ -143,8 +151,8 @@
     }
 
     public boolean isPushOff() {
-        // Only an exact uppercase N means off; empty, null or Y all read as on.
-        return "N".equals(pushyn);
+        // Only an exact PUSH_OFF means off; empty, null or PUSH_ON all read as on.
+        return PUSH_OFF.equals(pushyn);
     }
 
     public boolean isTargetBlockCafe() {
@@ -179,8 +187,8 @@
     }
 
     public void setPushyn(final boolean pushOff) {
-        // true stores N and false stores Y, matching what isPushOff reads back.
-        this.pushyn = pushOff ? "N" : "Y";
+        // true stores PUSH_OFF and false stores PUSH_ON, matching what isPushOff reads back.
+        this.pushyn = pushOff ? PUSH_OFF : PUSH_ON;
     }
 
     public void setTargetUserid(final String targetUserid) {
@@ -192,12 +200,9 @@
     }
 
     public void togglePushyn() {
-        // An empty or unknown value counts as on, so the first toggle from that state sets N.
-        if (isPushOff()) {
-            this.pushyn = "Y";
-        } else {
-            this.pushyn = "N";
-        }
+        // An empty or unknown value counts as on, so the first toggle from that state sets
+        // PUSH_OFF.
+        setPushyn(!isPushOff());
     }
 
     public void updateLastMsg(Message message) {
